The app always runs two downloads at once, and nobody can change that. On a slow connection one at a time is often better, while a fast one could carry more. Let the app store how many downloads may run in parallel and read that number back, so a settings screen can offer the choice. A new number must take effect without restarting the app and survive a restart. Numbers that are too low, or higher than the download threads can serve, should become the nearest workable one. Without a choice it stays two. The startup log, which claims 10, should report the real limit.

The limit on simultaneous downloads is a private constant, `PARALLEL_DOWNLOAD = 2`, and `ensureDownloadManagerInitialized` assigns it to `maxParallelDownloads` when the manager is built. The constant is the only source for that value, so the rest of the app has no way to ask for one download or three. The log line just above the assignment makes matters worse: it prints `MaxParallelDownload 10` as fixed text, while the value assigned a few lines later is 2. Anyone reading the log to understand why a third download is waiting gets the wrong answer.

The file already has a pattern for a small user choice: `getQualitySelected` reads an integer from a preferences file and falls back to a default. A parallel limit is the same sort of value, so I follow that shape with `saveParallelDownloads` and `getParallelDownloads`. I give it its own preferences file, `download_settings`, because the `quality` file is about the chosen video height, and I don't want to mix an unrelated key into data that is already saved on devices.

The upper bound follows from the executor. The manager is given `Executors.newFixedThreadPool(THREAD_COUNT)`, and `THREAD_COUNT` is 3. Media3 uses that executor to do the actual loading, so a fourth running download would probably occupy a slot while waiting for a free thread. It would look active without making progress. I therefore define `PARALLEL_DOWNLOAD_LIMITS` as `1..THREAD_COUNT`, which ties the ceiling to the pool size: if the pool grows later, the permitted range grows with it. The lower bound is 1 because `DownloadManager` rejects a limit of zero with an exception.

Growing the pool along with the choice would be another way to do it. I decide against that because the executor is handed to the manager in its constructor, so a larger pool would mean either building the manager again or keeping a reference to the pool in order to resize it. Both are far heavier than what a setting needs, and three parallel video downloads are plenty for a phone.

Out-of-range input could throw, but I prefer to clamp it. The caller is most likely a slider or a list in a settings screen, and a crash there helps nobody. The range is public, so that screen can offer exactly the numbers that work. The getter clamps as well as the setter, because a value saved today might lie above the range if a later version uses fewer threads.

Saving alone is not enough. The manager is created once and then kept for the life of the process, so a preference read only at creation would not matter until the process dies. The service, the repository and the adapters all reach the same manager or the tracker bound to it, so the manager normally exists long before a user opens a settings screen. The new limit therefore has to be passed to the live manager too, and that is the job of `applyParallelDownloads`.

Threading needs care at that point. A `DownloadManager` must be used only from its application thread, which is the looper thread that created it, or the main thread if the creating thread has no looper. A settings change might come from a coroutine on a background dispatcher. So I post the assignment through a `Handler` on `applicationLooper` instead of requiring every caller to know the rule. I post even when the caller is already on that thread: if some calls ran directly and others were queued, an older value could land after a newer one, whereas a single queue keeps them in order.

There is also a race between saving and creating. If one thread is building the manager while another saves a limit, the builder might read the old value, and the saver might then find no manager to update. Making `saveParallelDownloads` and `applyParallelDownloads` synchronized on the same object as `ensureDownloadManagerInitialized` closes that gap. Either the save finishes first and the builder reads the new number, or the manager already exists and receives it. The getter takes no lock of its own, since it only reads preferences.

Take a user who picks 3 before downloading anything. Under the present code there is nowhere to put that choice, the manager gets 2 and the log says 10. With the new code the preference holds 3, `ensureDownloadManagerInitialized` reads it into `parallelDownloads`, the manager gets 3 and the log says 3. A user who never picks anything gets 2 from `DEFAULT_PARALLEL_DOWNLOADS`, exactly as today, only now the log says 2.

At the edges, saving 0 stores 1 and saving 10 stores 3. In both cases the stored number, the number read back and the number sent to the manager agree, because the clamping happens before anything is written. Lowering the limit from 3 to 1 while three downloads are running is left to the manager, which should put the surplus ones back in its queue. Their partial data is probably kept in the cache, so they can resume later, but that is Media3's behaviour and I don't add anything on top of it.

The comments have to follow. The top comment describes the preferences file, so it gains a sentence about the second one. The comment beside the assignment names `PARALLEL_DOWNLOAD (2)`, which stops being true. I rename the constant to `DEFAULT_PARALLEL_DOWNLOADS` because it now serves only as the fallback, and since it is private no other file can depend on the old name.

A test should pin down the default of 2 with empty preferences, the clamping of 0 to 1 and of 10 to 3, and a plain round trip for 3. The more valuable case saves a limit after the manager exists, lets the main looper run, and then checks `maxParallelDownloads` on the manager itself. Because the object is process-wide, such a test should save 2 again when it finishes, so that it doesn't influence later tests.

@@ -6,11 +6,13 @@
  * first, so the first call creates the object and later calls return it. The manager and tracker
  * are created together in ensureDownloadManagerInitialized, so the context and DownloadDao of the
  * first call are the ones kept. A separate preferences file named quality holds the last chosen
- * video height.
+ * video height. Another one, named download_settings, holds how many downloads may run in
+ * parallel; a new number is also passed on to a manager that already exists.
  */
 package com.evbevan.evbevan.utils.downloadExoDemo
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.core.content.edit
 import androidx.media3.database.DatabaseProvider
@@ -34,17 +36,29 @@
     /** Tag string for logging. */
     private const val TAG = "DownloadUtil"
 
-    /** The number of parallel downloads. */
-    private const val PARALLEL_DOWNLOAD = 2
+    /** The number of parallel downloads used until another number is saved. */
+    private const val DEFAULT_PARALLEL_DOWNLOADS = 2
 
     /** The number of threads used by the download manager. */
     private const val THREAD_COUNT = 3
 
+    /**
+     * The numbers of parallel downloads that can be chosen. More downloads than pooled threads
+     * would only wait for each other, and the download manager does not accept zero.
+     */
+    val PARALLEL_DOWNLOAD_LIMITS = 1..THREAD_COUNT
+
     /** The download notification channel id. */
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
 
     /** The subdirectory where downloaded content is stored. */
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+
+    /** The preferences file for download settings. */
+    private const val DOWNLOAD_SETTINGS_PREFERENCES = "download_settings"
+
+    /** The key of the saved number of parallel downloads. */
+    private const val KEY_PARALLEL_DOWNLOADS = "parallel_downloads"
 
     /**
      * Each of these is set once by its getter and then reused.
@@ -147,6 +161,8 @@
     private fun ensureDownloadManagerInitialized(context: Context, downloadDao: DownloadDao) {
         Log.i("DownloadTest", "ensureDownloadManagerInitialized: ")
         if (!::downloadManager.isInitialized) {
+            // A number saved before the manager exists applies from its first download on.
+            val parallelDownloads = getParallelDownloads(context)
             // The manager shares the database, cache and Cronet factory, and runs download tasks
             // on THREAD_COUNT (3) pooled threads.
             downloadManager = DownloadManager(
@@ -156,10 +172,10 @@
                 /* upstreamFactory = */ getHttpDataSourceFactory(context),
                 /* executor = */ Executors.newFixedThreadPool(THREAD_COUNT)
             ).apply {
-                Log.i(TAG, "ensureDownloadManagerInitialized: MaxParallelDownload 10")
-                // At most PARALLEL_DOWNLOAD (2) downloads run at the same time; others wait in the
+                Log.i(TAG, "ensureDownloadManagerInitialized: MaxParallelDownload $parallelDownloads")
+                // At most parallelDownloads downloads run at the same time; others wait in the
                 // queue.
-                maxParallelDownloads = PARALLEL_DOWNLOAD
+                maxParallelDownloads = parallelDownloads
             }
             // Created right after the manager so that its init block can register a listener and
             // read the download index.
@@ -174,6 +190,19 @@
     }
 
     @Synchronized
+    private fun applyParallelDownloads(count: Int) {
+        Log.i("DownloadTest", "applyParallelDownloads: ")
+        if (::downloadManager.isInitialized) {
+            // The manager may only be used on its application thread. Posting every change, even
+            // from that thread, keeps the changes in the order in which they were saved.
+            val manager = downloadManager
+            Handler(manager.applicationLooper).post {
+                manager.maxParallelDownloads = count
+            }
+        }
+    }
+
+    @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider {
         Log.i("DownloadTest", "getDatabaseProvider: ")
         if (databaseProvider == null) {
@@ -201,4 +230,30 @@
         val sharedPreferences = context.getSharedPreferences("quality", Context.MODE_PRIVATE)
         return sharedPreferences.getInt("height", 0)
     }
+
+    /**
+     * Saves how many downloads may run at the same time and passes the number on to the manager
+     * if there is one. A count outside PARALLEL_DOWNLOAD_LIMITS becomes the nearest allowed one.
+     * Synchronized so that a manager created meanwhile cannot miss the new number.
+     */
+    @Synchronized
+    fun saveParallelDownloads(context: Context, count: Int) {
+        Log.i("DownloadTest", "saveParallelDownloads: ")
+        val allowedCount = count.coerceIn(PARALLEL_DOWNLOAD_LIMITS)
+        val sharedPreferences =
+            context.getSharedPreferences(DOWNLOAD_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        sharedPreferences.edit { putInt(KEY_PARALLEL_DOWNLOADS, allowedCount) }
+        applyParallelDownloads(allowedCount)
+    }
+
+    /**
+     * Returns DEFAULT_PARALLEL_DOWNLOADS when nothing was saved.
+     */
+    fun getParallelDownloads(context: Context): Int {
+        Log.i("DownloadTest", "getParallelDownloads: ")
+        val sharedPreferences =
+            context.getSharedPreferences(DOWNLOAD_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(KEY_PARALLEL_DOWNLOADS, DEFAULT_PARALLEL_DOWNLOADS)
+            .coerceIn(PARALLEL_DOWNLOAD_LIMITS)
+    }
 }
